The base task binds the account service and signals on its lock when the interface arrives, but offers no way to wait for it. Every task whose background work needs the interface has to write its own wait. Nothing wakes such a wait when the bind request is refused or throws, or when the task unbinds. There is no upper bound on the wait, and a wait on the main thread can never succeed. The base class should provide one bounded, configurable wait for the connection. It should wake promptly on success and on failure.

Today `onPreExecute` calls `bindService` when `needBind()` is true and no interface is held. The real interface only arrives later, in `onServiceConnected`. That callback assigns `mGNAccountInterface` inside `synchronized (mLock)` and calls `mLock.notify()`. Nothing in this class ever waits on `mLock`. The notify serves a waiter that each subclass has to build for itself inside `doInBackground`. The same lock-and-wait dance probably appears in several task classes, each with its own idea of when to give up.

The notify alone is not enough. If `mContext.bindService` returns false, the code logs "bindService fail" and nothing else happens. If it throws, the catch block logs and moves on. In both cases no `onServiceConnected` will ever come, yet nothing signals `mLock`. A hand-written waiter learns this only from its own timeout, or never if it waits without one.

`unbindService` also does not signal the lock. The callback uses `notify`, not `notifyAll`, so if two threads happened to wait on the same task, one of them would be left sleeping. `onServiceDisconnected` clears the field outside the lock, which breaks the guarded-by contract the comment on `mLock` implies.

There is also a threading trap in sync mode. When `isSync()` is true and `execute` runs on the main thread, `doInBackground` runs there too. The service callback is delivered on the main thread, so a wait there can only end by timeout.

I want the base class to own the connection state and the wait. The state lives in a small integer field guarded by `mLock`, with five values: idle, binding, connected, failed and disconnected. `bindService` moves it to binding just before it asks the system, so a callback that races in can still land on connected. `onServiceConnected` moves it to connected and calls `notifyAll`. A refused request or a thrown exception moves it to failed and calls `notifyAll`. `unbindService` moves it back to idle and also calls `notifyAll`, because no callback can arrive after the binding is gone. `onServiceDisconnected` now clears the field and sets disconnected inside the lock.

The wait itself is a protected method with two forms: one takes a timeout in milliseconds, the other uses a per-task default. The default is `DEFAULT_BIND_TIMEOUT_MILLIS`, set to 5000 and changeable through a public setter. The method returns the interface, or null if it did not arrive in time. It loops on `mLock.wait(remaining)` against a deadline taken from `SystemClock.uptimeMillis()`, so spurious wakeups do not end the wait early. It stops waiting as soon as the interface is present or the state is neither binding nor disconnected. Disconnected counts as still pending because the system keeps the binding registered and may call `onServiceConnected` again when the service restarts.

I also considered doing the waiting inside `execute`, before calling `doInBackground`. That would force a wait on tasks that never touch the interface. It would also break tasks with `needBind()` false, such as the gvc refresh task. Offering a helper that `doInBackground` calls keeps `execute` unchanged for every existing task. Existing subclasses that still wait on `mLock` themselves keep working. `notifyAll` wakes them just as `notify` did, and the only difference is that they are now also woken on failure and unbind.

The main-thread case gets a specific answer. If the helper is called while `Looper.myLooper()` is the main looper and the interface has not arrived, it logs a warning and returns the current value at once. Blocking there would only hold up the thread that has to deliver the callback. This needs the `Looper` and `SystemClock` imports, both from `android.os`, which the file already uses for `Handler` and `IBinder`.

One edge needs care in the catch of `bindService`. The existing comment says `mIsBindSuccess` keeps its previous value when `bindService` throws. That matters because an earlier accepted binding on the same `mServiceConnection` may still be registered, and `unbindService` needs the flag to release it. I leave the flag alone and mark the state as failed only when `mIsBindSuccess` is false. If an earlier binding is still live, a waiter keeps waiting for its possible reconnection. For the false-return path the flag has just been assigned false, so it always marks failed.

I keep the interface reuse untouched. `unbindService` resets the state to idle but does not clear `mGNAccountInterface`. So the check `mGNAccountInterface == null` in `onPreExecute` behaves as today, and the helper simply returns a held interface immediately. A null binder from the service makes `asInterface` return null while the state becomes connected. The loop then ends at once with null instead of waiting out the timeout, which is the honest answer.

A timeout of zero, or a negative one after clamping, means "do not wait". The deadline equals now, the first remaining check is not positive, and the helper returns whatever is held. The setter clamps below zero to zero for the same reason. If the waiting thread is interrupted, the helper restores the interrupt flag, logs, and returns the current value, so callers further up still see the interruption.

Two examples. Suppose a task runs asynchronously, its `doInBackground` calls the helper on the worker thread, and `bindService` returns false because no package answers the action. Today there is only the "bindService fail" log line and nothing wakes any waiter. With the new lines the state becomes failed, `notifyAll` fires, and the helper returns null right away instead of after 5000 ms. Now suppose the bind is accepted and the callback arrives 200 ms later. The waiter is woken by `notifyAll` inside the same lock that assigned the field and gets the interface after about 200 ms, well inside the default.

The comments have to follow. The header paragraph and class javadoc mention the wait and the new timeout setter. The comment on `mLock` talks about `notifyAll` and the state field. The callback comment no longer says `notify` wakes one thread. The catch comment in `bindService` explains why the flag is kept and when waiters are released. `isServiceConnected` gives callers a cheap read of the field under the lock, and `getBindTimeout` mirrors the setter.

A test should pin down five things. A refused bind releases a waiting worker thread well before its timeout with null. A delayed `onServiceConnected` wakes it with the interface. `unbindService` releases a waiter. A call on the main looper returns without blocking. A zero timeout never waits.

@@ -3,8 +3,11 @@
  * execute runs onPreExecute, doInBackground and onPostExecute in order, either all on the calling
  * thread or, when isSync is false, with the first and last posted to the main looper and the
  * middle on a new worker thread. onPreExecute binds the service when needBind allows and no
- * interface is held. The ServiceConnection stores the interface under mLock, and onPostExecute
- * unbinds. The remaining helpers turn the JSON strings that doInBackground returns into LoginInfo,
+ * interface is held. The ServiceConnection stores the interface and the connection state under
+ * mLock, and onPostExecute unbinds. doInBackground can wait for the interface with
+ * awaitAccountInterface, which is bounded by a configurable timeout and released early when the
+ * bind is refused, throws or is undone. The remaining helpers turn the JSON strings that
+ * doInBackground returns into LoginInfo,
  * BiInfo, Md or ErrorInfo objects and either hand them to listeners or return them.
  */
 package com.obtatec.account.sdk.itf.task;
@@ -15,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.account.aidl.GNAccountInterface;
@@ -37,7 +42,8 @@
 
 /**
  * Subclasses supply the work by overriding doInBackground, and change threading or binding by
- * overriding isSync and needBind.
+ * overriding isSync and needBind. Work that needs the service calls awaitAccountInterface from
+ * doInBackground; callers can change its default wait with setBindTimeout.
  */
 public abstract class GioneeAccountBaseTask {
     private static final String TAG = "GioneeAccountBaseTask";
@@ -50,10 +56,41 @@
     protected Context mContext;
 
     /**
-     * Monitor guarding delivery of the interface; onServiceConnected assigns the interface and
-     * notifies while holding this lock.
+     * How long awaitAccountInterface() waits for onServiceConnected when no timeout is given.
+     */
+    protected static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000;
+
+    /** No bind request is outstanding. */
+    protected static final int BIND_STATE_IDLE = 0;
+
+    /** The bind request was made and the interface has not arrived yet. */
+    protected static final int BIND_STATE_BINDING = 1;
+
+    /** onServiceConnected delivered the interface. */
+    protected static final int BIND_STATE_CONNECTED = 2;
+
+    /** The system refused the bind request or bindService threw. */
+    protected static final int BIND_STATE_FAILED = 3;
+
+    /** onServiceDisconnected cleared the interface; the system may connect again later. */
+    protected static final int BIND_STATE_DISCONNECTED = 4;
+
+    /**
+     * Monitor guarding delivery of the interface and mBindState; every change of the connection
+     * state happens while holding this lock and is followed by notifyAll where waiters should
+     * wake up.
      */
     protected Object mLock = new Object();
+
+    /**
+     * One of the BIND_STATE_ values; read and written only while holding mLock.
+     */
+    protected int mBindState = BIND_STATE_IDLE;
+
+    /**
+     * Wait used by awaitAccountInterface() without arguments; never below zero.
+     */
+    protected long mBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     /**
      * Target package for the bind intent; when null or empty, getPackageName falls back to the
@@ -78,19 +115,25 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(TAG, "onServiceConnected");
             synchronized (mLock) {
-                // asInterface wraps the raw binder as the account interface. notify wakes one
-                // thread waiting on mLock, which is why the assignment happens inside the same
-                // lock.
+                // asInterface wraps the raw binder as the account interface. notifyAll wakes every
+                // thread waiting on mLock, which is why the assignment and the state change happen
+                // inside the same lock.
                 mGNAccountInterface = GNAccountInterface.Stub.asInterface(service);
-                mLock.notify();
+                mBindState = BIND_STATE_CONNECTED;
+                mLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "onServiceDisconnected");
-            // Clearing the reference makes the next onPreExecute bind again.
-            mGNAccountInterface = null;
+            synchronized (mLock) {
+                // Clearing the reference makes the next onPreExecute bind again. The binding
+                // itself stays registered, so the system may call onServiceConnected again;
+                // waiters keep waiting for that until their timeout runs out.
+                mGNAccountInterface = null;
+                mBindState = BIND_STATE_DISCONNECTED;
+            }
         }
 
     };
@@ -150,7 +193,8 @@
 
     /**
      * The default work does nothing and yields null, which the parse helpers below treat like an
-     * empty result.
+     * empty result. Overrides that talk to the service should obtain the interface through
+     * awaitAccountInterface rather than reading mGNAccountInterface directly.
      */
     protected String doInBackground(String... params) {
         return null;
@@ -190,17 +234,27 @@
 
             // BIND_AUTO_CREATE starts the service if needed. The return value only says whether
             // the request was accepted; the interface itself arrives later in onServiceConnected.
+            // The state is set before asking the system so that a callback arriving right away
+            // still ends as connected.
+            synchronized (mLock) {
+                mBindState = BIND_STATE_BINDING;
+            }
             mIsBindSuccess = mContext.bindService(new Intent(gnAccountIntent), mServiceConnection,
                     Context.BIND_AUTO_CREATE);
 
             if (!mIsBindSuccess) {
                 LogUtil.i(TAG, "bindService fail");
+                markBindFailed();
             }
         } catch (Exception e) {
             // If bindService throws, mIsBindSuccess is never assigned and keeps its previous
-            // value.
+            // value, so an earlier accepted binding can still be released by unbindService.
+            // Waiters are released only when no such binding remains.
             e.printStackTrace();
             LogUtil.i(TAG, e.toString());
+            if (!mIsBindSuccess) {
+                markBindFailed();
+            }
         }
     }
 
@@ -235,6 +289,92 @@
                 LogUtil.i(TAG, e.toString());
             }
         }
+        synchronized (mLock) {
+            // After unbinding no onServiceConnected can arrive any more, so anyone still waiting
+            // is released; a held interface is kept as before.
+            mBindState = BIND_STATE_IDLE;
+            mLock.notifyAll();
+        }
+    }
+
+    private void markBindFailed() {
+        synchronized (mLock) {
+            mBindState = BIND_STATE_FAILED;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while a bind request may still deliver an interface: either it is outstanding or the
+     * service disconnected and the system may connect it again. Call only while holding mLock.
+     */
+    private boolean isBindPending() {
+        return mBindState == BIND_STATE_BINDING || mBindState == BIND_STATE_DISCONNECTED;
+    }
+
+    /**
+     * Waits up to the task's bind timeout for onServiceConnected and returns the interface, or
+     * null when it did not arrive in time or the bind failed.
+     */
+    protected GNAccountInterface awaitAccountInterface() {
+        return awaitAccountInterface(mBindTimeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for onServiceConnected. Returns at once when the interface is
+     * already held, when no bind is pending, or when called on the main thread, where the callback
+     * itself would be delivered.
+     */
+    protected GNAccountInterface awaitAccountInterface(long timeoutMillis) {
+        synchronized (mLock) {
+            if (mGNAccountInterface != null || !isBindPending()) {
+                return mGNAccountInterface;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Waiting here could only end by timeout, because onServiceConnected needs this
+                // thread to run.
+                LogUtil.w(TAG, "awaitAccountInterface called on the main thread");
+                return mGNAccountInterface;
+            }
+            long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+            while (mGNAccountInterface == null && isBindPending()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    LogUtil.i(TAG, "awaitAccountInterface timeout");
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restore the flag so the caller's thread still sees the interruption.
+                    Thread.currentThread().interrupt();
+                    LogUtil.i(TAG, e.toString());
+                    break;
+                }
+            }
+            return mGNAccountInterface;
+        }
+    }
+
+    /**
+     * True when an interface from onServiceConnected is currently held.
+     */
+    public boolean isServiceConnected() {
+        synchronized (mLock) {
+            return mGNAccountInterface != null;
+        }
+    }
+
+    /**
+     * Changes how long awaitAccountInterface() waits by default; values below zero are treated as
+     * zero, which makes it return the current interface without waiting.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        mBindTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getBindTimeout() {
+        return mBindTimeoutMillis;
     }
 
     /**
